Code that wants to react to a falling frame rate has only the plain listener, which receives the 15-second fps on every notification. It cannot choose a shorter window, has to work out drops and recoveries itself, and can only be dropped by destroying the monitor.

Let callers register for low-fps changes with their own window and separate drop and recovery limits. They should hear once per drop and once per recovery, never from a window that is not yet full after a start, and be able to unregister. Unusable limits should be rejected. Existing listeners must behave as before.

The monitor has one push channel today. notifyListeners checks that there are listeners and that started is true, reads getRawFps(15) once, and passes that number to every entry in listeners. There is no other signal, so a caller that wants to lower its effects when frames drop must interpret a stream of raw numbers and decide for itself when the situation has changed.

The fixed 15 is the first problem. If getFps averages over its window, as it probably does, a short stall is diluted. Take 12 seconds at 60 fps followed by 3 seconds at 20 fps. That is 780 frames in 15 seconds, so the listener receives 52, which looks healthy. A 3-second window over the same period gives 20. The right window depends on what the caller does with the answer, so the caller should choose it.

The second problem is that a value is not an event. A listener that compares each value with a single threshold flips back and forth when the fps hovers around it. Avoiding that takes two limits and a remembered state, and each consumer would have to write that logic again. The monitor already owns the readings and the moment of notification, so the state belongs here.

I therefore add a second kind of registration, addLowFpsListener, which takes a window, a dropBelow limit, a recoverAt limit and a callback. The callback receives true for a drop and false for a recovery, together with the fps that caused the call. The state sits in a small private class, LowFpsWatch, whose accept function applies one reading and returns whether the state changed.

Take a window of 5, dropBelow 40 and recoverAt 50, with successive readings of 55, 38, 43, 47 and 52. A plain listener in the present code is called on each of those five passes, always with the 15-second value. The new listener is called twice: with true and 38, then with false and 52. The readings 43 and 47 lie between the limits and leave the low state alone.

The comparisons need exact edges. A reading of exactly 40 is not a drop, because the test is strictly below dropBelow. A reading of exactly 50 is a recovery, because the watch stays low only while the fps is below recoverAt. Equal limits are allowed and simply mean that there is no band between them, so a caller who wants one threshold can have it.

Some arguments can never work, and I reject those at registration with require. A window must be positive. dropBelow must be above zero and no higher than recoverAt. recoverAt must not exceed frameWindow.targetFps, which is 60 here, since a limit above the target rate might never be reached and the listener would stay low for good. A NaN limit fails these comparisons too, so it needs no separate check.

Starting needs care. start resets the window's state just before the collector runs, so a 5-second query made 3 seconds later has only 3 seconds of data behind it. I record startedAtMillis right before fpsCollector.start() and skip a watch until its whole window has passed. At 3000 ms a window of 5 is skipped, because 3000 is less than 5000; at 5000 ms it is evaluated. The assignment comes before started = true, so a pass that sees the new session also has its start time.

I considered resetting every watch to the normal state on start, but that breaks the contract. A listener that was told true before a stop would be told true again in the next session without a false in between. Keeping the state means that the calls strictly alternate for as long as the listener stays registered. The first full window after the restart then either confirms the low state silently or reports the recovery. For the same reason, registering the same callback again replaces its limits but carries the low flag over.

Stopping has a trap as well. Queries return 60 fps while the monitor is not started, so a stop in the middle of a pass could make getRawFps return 60 and look like a recovery. I check started after taking the reading and leave the pass if it has become false. Such a stop can come from one of the callbacks, and probably from another thread too. The listener then hears nothing until a later session has real data.

A callback is likely to unregister itself as soon as it has reacted, so removal must be safe during a pass. notifyLowFpsListeners walks over a copy of the map and skips any watch that is no longer the registered one. This also covers destroy called from a callback, since destroy now clears the low-fps registrations along with listeners. The identity comparison matters when a callback is registered again with new limits during a pass, because the old limits must not be applied any more.

I keep the callbacks under the monitor lock, as the plain listeners are today. Calling them after releasing it would let a callback run after destroy has returned on another thread, which would be a surprising difference between the two kinds. The price is that a slow callback delays other synchronized calls, and the existing comment already states that listeners are invoked while the lock is held.

Present callers should notice nothing. Plain listeners still get getRawFps(15), in the same order and only while started is true; I only move the started check to the top so that both kinds share it. RealtimePerfMonitor falls back to LiveFpsMonitor() and holds it as a PerfDataSource, so it compiles unchanged. It also means that the new functions are reachable only through the concrete type, which is enough until a consumer needs them on the interface.

Tests should pin down the sequence above, both boundary values, and silence until the window is full. They should also cover a low state that survives stop and start without a second true, a callback that removes itself, and each rejected argument. One thing still has to be checked: how many seconds FrameWindow keeps. A window longer than that would probably be measured over less data than the caller asked for, and I do not want to guess an upper bound here.

@@ -3,7 +3,8 @@
  * answering fps and slow-frame queries from one shared FrameWindow. start clears the window's
  * buckets and begins collection, and stop records when it stopped. The smoothed queries read
  * bucketsLazy, while the raw and fallback queries read buckets. While not started, queries return
- * 60 fps or a 0 ratio, except for the fallback variants. Adding listeners, notifying them and
+ * 60 fps or a 0 ratio, except for the fallback variants. Low-fps listeners have their own window
+ * and limits and hear only of drops and recoveries. Adding and removing listeners, notifying them and
  * destroying the monitor are synchronized on the monitor.
  */
 package app.ui
@@ -22,6 +23,9 @@
     val fpsCollector = ServiceLocator26.provide(IHostPerformanceMonitor::class.java).createFpsCollector()
     val windowLazy = LazyFactory2.defer { FrameWindow(fallback = 60f, targetFps = 60) }
     val listeners = mutableSetOf<(Float) -> Unit>()
+    // Keyed by listener, so a listener has at most one watch. Guarded by the monitor lock.
+    private val lowFpsWatches = linkedMapOf<(Boolean, Float) -> Unit, LowFpsWatch>()
+    private var startedAtMillis = 0L
 
     val frameWindow: FrameWindow
         get() = windowLazy.value
@@ -69,6 +73,8 @@
                 stats.lastSecond = 0
             }
         }
+        // Low-fps watches wait until their whole window lies after this moment.
+        startedAtMillis = SystemClock.elapsedRealtime()
         fpsCollector.start()
         started = true
     }
@@ -130,24 +136,94 @@
         listeners.add(listener)
     }
 
+    /**
+     * Calls listener with true when the raw fps over the last window seconds falls below
+     * dropBelow, and with false once it is back at recoverAt or above. The second argument is the
+     * fps that caused the call. Readings between the limits change nothing, so the calls
+     * alternate, beginning with true, even across stop and start. After each start, nothing is
+     * reported until a full window has passed. Adding a listener again replaces its window and
+     * limits but keeps its state.
+     */
+    @Synchronized
+    fun addLowFpsListener(
+        window: Int,
+        dropBelow: Float,
+        recoverAt: Float,
+        listener: (Boolean, Float) -> Unit
+    ) {
+        require(window > 0) { "window must be positive, was $window" }
+        require(dropBelow > 0f && dropBelow <= recoverAt) {
+            "dropBelow must be above 0 and at most recoverAt, was $dropBelow and $recoverAt"
+        }
+        val targetFps = frameWindow.targetFps
+        require(recoverAt <= targetFps.toFloat()) {
+            "recoverAt must be at most $targetFps, was $recoverAt"
+        }
+        val wasLow = lowFpsWatches[listener]?.low == true
+        lowFpsWatches[listener] = LowFpsWatch(window, dropBelow, recoverAt, wasLow)
+    }
+
+    /**
+     * Safe to call from within a listener. An unknown listener is ignored.
+     */
+    @Synchronized
+    fun removeLowFpsListener(listener: (Boolean, Float) -> Unit) {
+        lowFpsWatches.remove(listener)
+    }
+
     @Synchronized
     override fun destroy() {
         stop()
         listeners.clear()
+        lowFpsWatches.clear()
     }
 
     @Synchronized
     override fun notifyListeners() {
+        if (!started) return
         // Listeners receive the raw 15-second fps, and they are invoked while the monitor lock is
         // held.
-        if (
-            listeners.isNotEmpty() && started
-        ) {
+        if (listeners.isNotEmpty()) {
             val frameRate = getRawFps(15)
             for (it in listeners) {
                 it.invoke(frameRate)
             }
         }
+        notifyLowFpsListeners()
+    }
+
+    /**
+     * Must be called with the monitor lock held.
+     */
+    private fun notifyLowFpsListeners() {
+        val sessionMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        // A listener may change the registrations, so walk over a copy and skip replaced or
+        // removed watches.
+        for ((listener, watch) in lowFpsWatches.toList()) {
+            if (lowFpsWatches[listener] !== watch) continue
+            if (sessionMillis < watch.window * 1000L) continue
+            val frameRate = getRawFps(watch.window)
+            // Once stopped, the reading is the 60 fps default and not a recovery
+            if (!started) return
+            if (watch.accept(frameRate)) listener.invoke(watch.low, frameRate)
+        }
+    }
+
+    private class LowFpsWatch(
+        val window: Int,
+        val dropBelow: Float,
+        val recoverAt: Float,
+        var low: Boolean
+    ) {
+        /**
+         * Returns true when frameRate moves the watch into or out of the low state.
+         */
+        fun accept(frameRate: Float): Boolean {
+            val nowLow = frameRate < (if (low) recoverAt else dropBelow)
+            val changed = nowLow != low
+            low = nowLow
+            return changed
+        }
     }
 
     companion object {
